The call log list always shows every entry it is given. Someone who only wants to see their missed calls has to pick them out from among the incoming, outgoing and failed ones. A screen that wants a shorter list has to trim the array itself and hand it over again each time the user switches.

Let a screen ask the list adapter to show only one kind of call, and to go back to showing all of them, without supplying the entries again. The choice should survive a refresh of the log. Screens that never ask for this must see exactly what they see today.

The adapter has a single idea of its data. setEntries puts the caller's array reference into the protected entries field and calls notifyDataSetChanged, and that is all. There is no distinction between what the log contains and what the list should draw, so the only way to get a list of missed calls is for the caller to build a smaller array and pass that in.

That pushes work to the wrong side. Each entry already carries its kind in callType, and this class already interprets that value: getCallTypeText turns 0, 1, 2 and 3 into incoming, outgoing, missed and failed text, and the grouped-count branch treats 2 as a missed call. Since the adapter knows what the values mean, it is the natural place to select by them. A caller doing it would have to repeat the bare numbers and hold on to the full array for the moment the user switches back.

So I separate the two notions. A private allEntries field keeps whatever setEntries last received, and entries becomes the array of rows on show, derived from it through the current filter. The filter is an int, set through setCallTypeFilter, with CALL_TYPE_ANY as its initial value. Switching filters then recomputes entries from allEntries and notifies the list, with no new query of the log.

I could instead leave entries whole and translate positions whenever a row is requested. I prefer not to. The field is protected, so a subclass probably reads it by position, and any such code would have to learn the translation too. Narrowing entries itself means the count, the position lookups and any subclass that indexes the field all agree on the same array without being touched. BaseAdapter has no filtering of its own, and Android's Filterable is built around a text constraint and a background pass, which is far more than an integer comparison over an array in memory needs.

The default path has to be exactly what it is now. With CALL_TYPE_ANY, filterByCallType returns its argument rather than a copy, so entries holds the very same reference the caller passed. That matters because today a caller can change an element in its array and notify the list itself, and the change shows up. ContactInfoActivity calls setEntries on its adapter, and that call compiles and behaves as before as long as nobody sets a filter.

With a filter active, entries is a fresh array, so in-place changes to the caller's array no longer reach the list until setEntries is called again. This can only affect screens that opt in, but it is a real difference from the plain case, so I state it in the comment on setEntries instead of leaving it to be discovered.

Take four entries whose callType values are 0, 2, 1 and 2. At present setEntries stores that array and the list has four rows, whatever the user is interested in. Under the new code, with the filter at CALL_TYPE_ANY, the result is the same array and the same four rows. After setCallTypeFilter(CALL_TYPE_MISSED), entries has length two and holds the second and fourth entries in their original order. Setting CALL_TYPE_ANY again puts the original four-element reference back.

The null case needs care because the field's comment promises that entries is null until the first setEntries call, with getCount reporting zero. A screen may well choose its filter before the log has loaded. Then allEntries is null, filterByCallType hands null back, entries stays null and the promise holds. When setEntries later receives the four entries above, the remembered filter applies at once and two rows appear. If nothing matches, the result is an empty array rather than null, which also gives no rows but still says that data has arrived.

Selecting the filter that is already active returns early. Nothing would change on screen, and a redundant notification would make the list rebind its rows for no benefit. setEntries, by contrast, always notifies, as it does now, because a new array may hold different entries even when its length is the same.

Callers need names for the values, so the four types become public constants next to CALL_TYPE_ANY. Once they exist, leaving the literal 2 in the grouped branch and 0 to 3 in the switch would give the same meaning two spellings in one class. I use the constants in both places; they equal the literals, so the texts and the counter behave identically. CALL_TYPE_ANY is -1, outside the range the switch recognises. An entry with some other callType still appears when no filter is set, and is left out when one of the four is chosen.

Grouped entries are selected by the callType of the entry that represents the group. The present code already describes a whole group by that one value, choosing both its text and whether to show the separate counter, so filtering follows the same rule. Whether a group can mix kinds is decided where groups are built and still has to be checked; if it can, a missed call inside a group labelled as incoming would not surface under the missed filter. It is also worth checking that no subclass assigns entries directly, since allEntries would not know about that array.

A test should pin down the default first: after setEntries with no filter, getEntry at each position returns the same objects in the same order. Then it should cover the 0, 2, 1, 2 example with the missed filter, the return to all, a filter chosen before any entries arrive, a second setEntries while a filter is active, and a type with no matches giving a count of zero. A data set observer can confirm that choosing the same filter twice notifies only once.

@@ -26,7 +26,9 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.avatar2.AvatarBinderFactory;
@@ -37,6 +39,19 @@
 import unique.packagename.util.StringUtils;
 
 public abstract class CallLogArrayAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that lets entries of every call type through.
+     */
+    public static final int CALL_TYPE_ANY = -1;
+    /**
+     * The values of CallsLogEntry.callType that have a text of their own, also accepted by
+     * setCallTypeFilter.
+     */
+    public static final int CALL_TYPE_INCOMING = 0;
+    public static final int CALL_TYPE_OUTGOING = 1;
+    public static final int CALL_TYPE_MISSED = 2;
+    public static final int CALL_TYPE_FAILED = 3;
 	
     /**
      * Used for inflation, string lookups and date formatting, and read by DetailsClickListener
@@ -45,10 +60,20 @@
     final Context context;
     protected final LayoutInflater inflater;
     /**
+     * The rows on show: the entries last given to setEntries, narrowed by callTypeFilter.
      * Null until the first setEntries call; getCount then reports zero rows, so the list draws
      * nothing.
      */
     protected com.jalvatra.calls.CallsLogEntry[] entries;
+    /**
+     * Everything last given to setEntries, kept so that a filter change can bring back entries
+     * that the previous filter left out.
+     */
+    private com.jalvatra.calls.CallsLogEntry[] allEntries;
+    /**
+     * The only callType on show, or CALL_TYPE_ANY for all of them.
+     */
+    private int callTypeFilter = CALL_TYPE_ANY;
     
     /**
      * One callback shared by every row, handed to the contact provider whenever a contact photo is
@@ -190,7 +215,7 @@
 			 tryNumber.setVisibility(View.GONE);
 			 status.setText(getCallTypeText(entry));
 		 } else {
-			 if (entry.callType==2) { // missed call
+			 if (entry.callType == CALL_TYPE_MISSED) {
 				 tryNumber.setVisibility(View.VISIBLE);
 				 tryNumber.setText(String.valueOf(count));				
 				 status.setText(getCallTypeText(entry));
@@ -234,12 +259,44 @@
 	}
 	
 	/**
-	 * Stores the given array reference and calls notifyDataSetChanged, so the list queries
-	 * getCount and getView again.
+	 * Stores the given array reference, applies the current call type filter and calls
+	 * notifyDataSetChanged, so the list queries getCount and getView again. While a filter is
+	 * set the rows come from a copy, so later changes inside the array need another call.
 	 */
 	public final void setEntries(com.jalvatra.calls.CallsLogEntry[] entries) {
-		this.entries = entries;
+		this.allEntries = entries;
+		this.entries = filterByCallType(entries);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only entries of the given call type, or all of them for CALL_TYPE_ANY. The filter
+	 * may be set before any entries arrive and stays in force across setEntries calls.
+	 */
+	public final void setCallTypeFilter(int callType) {
+		if (callType == callTypeFilter) {
+			return;
+		}
+		callTypeFilter = callType;
+		entries = filterByCallType(allEntries);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entries that pass callTypeFilter in their given order. Without a filter the
+	 * same array comes back, and null stays null.
+	 */
+	private com.jalvatra.calls.CallsLogEntry[] filterByCallType(com.jalvatra.calls.CallsLogEntry[] source) {
+		if (source == null || callTypeFilter == CALL_TYPE_ANY) {
+			return source;
+		}
+		List<com.jalvatra.calls.CallsLogEntry> matching = new ArrayList<com.jalvatra.calls.CallsLogEntry>();
+		for (com.jalvatra.calls.CallsLogEntry entry : source) {
+			if (entry.callType == callTypeFilter) {
+				matching.add(entry);
+			}
+		}
+		return matching.toArray(new com.jalvatra.calls.CallsLogEntry[matching.size()]);
 	}
 	
 	/**
@@ -249,16 +306,16 @@
 	private String getCallTypeText(com.jalvatra.calls.CallsLogEntry entry) {
 		String direction = "";
 		switch (entry.callType) {
-		case 0:
+		case CALL_TYPE_INCOMING:
 			direction = context.getString(R.string.calllog_incoming_call);	
 			break;
-		case 1:
+		case CALL_TYPE_OUTGOING:
 			direction = context.getString(R.string.calllog_outgoing_call);		
 			break;
-		case 2:
+		case CALL_TYPE_MISSED:
 			direction = context.getString(R.string.calllog_missed_call);			
 			break;
-		case 3:
+		case CALL_TYPE_FAILED:
 			direction = context.getString(R.string.calllog_failed_call);			
 			break;
 		}
